Persistent values are silently lost when the shared data store is first obtained without a context. In that case `getInstance` accepts a null context, which a detached fragment can hand over, and no SharedPreferences are set up yet. Until a real context arrives, `setData(key, value, true)` and `removeData(key, true)` quietly do nothing, and reads return null. Nothing is replayed once a context does arrive.

Persistent writes and removals made in that window should not be dropped. Persistent reads in that window should see them. They should reach SharedPreferences as soon as a context fixes the file, with the same stored types as a normal write.

`getInstance` only creates the SharedPreferences when it receives a non-null context. Its own comment says the first non-null context fixes the file, so calls with a null context are clearly expected. Callers pass things like `getBaseActivity()` and `getContext()`, which are probably null whenever a fragment is not attached. After such a call the singleton exists, but `sharedPreferences` is still null.

The three persistent paths treat that null as "do nothing". `getData(key, true)` returns null. `setData(key, value, true)` returns before building an editor. `removeData(key, true)` skips the removal.

None of this is reported to the caller. A value that was meant to survive the process disappears. When a later `getInstance(activity)` finally sets up the preferences, nothing written in the meantime is there.

For example, take `getInstance(null)`, then `setData("k", 5, true)`, then `getData("k", true)`. Today that returns null. A later `getInstance(activity)` followed by `getData("k", true)` still returns null, and the file never contains "k".

A second weakness sits on the same field. `sharedPreferences` is assigned inside the class-synchronized `getInstance`. The persistent getters and setters, however, read it from whatever thread calls them, with no synchronisation at all. A thread that does not yet see the assignment takes the same silent "not available" branch. So the visibility problem and the lost-write problem have the same outcome, and I want to close both with one lock.

My fix is to keep persistent operations in a small pending map while no SharedPreferences exist. The value stored is exactly what SharedPreferences would later hand back. A removal is stored as a private sentinel object, so a pending removal is distinct from "nothing pending". The map doubles as the lock for every access to `sharedPreferences`.

The assignment of the field moves into a private method that takes this lock. That method sets the field, replays every pending entry through a single editor, applies it, and clears the map. Because setting and replaying happen under one lock, no persistent write can slip in between them and be lost or reordered.

I considered simpler options. One is to throw when `sharedPreferences` is null. That would break callers that work today, such as code that writes only to memory after a null-context `getInstance`. Another is to fall back to the memory map. That would break the documented rule that memory and SharedPreferences are independent stores, where the same key in each does not affect the other. It would also let `removeAllData`, which clears memory only, wipe values the caller asked to persist.

A separate pending map keeps both documented rules intact. I also leave `removeAllData` alone: the pending entries are persistent data, and its comment already says persistent values stay. I only extend that comment to mention the waiting writes.

Reads during the window have to return what a later read from the file would return, or the value would change type once the preferences attach. So the Gson conversion moves out of `setData` into a helper. It returns String, Integer, Boolean, Long and Float unchanged and anything else as the JSON string. A second helper puts such a value into an editor with the matching typed `put…` call.

The normal write path now uses both helpers, so the stored format does not change. Callers that cast `getData(SharedPreferencesKey.GRIDMENUSWITCHDATA, true)` to String, or `getData(PHONE_HAVE_FINGERPRINT, true)` to boolean, get the same types as before. For example, `setData("list", Arrays.asList("a", "b"), true)` keeps the string ["a","b"] in the pending map. A persistent read before attaching returns that string, and afterwards `putString` writes the same string to the file. The Gson call runs before taking the lock, so serialisation does not block other threads.

On edge cases:
- A pending removal must reach the file on replay. The file may hold a value from an earlier process that the caller wanted gone. So the replay calls `editor.remove` for sentinel entries. While still pending, a read of that key returns null, matching what the read would give after the removal.
- Since the map has one entry per key, a put followed by a remove, or a remove followed by a put, collapses to the last request. The single editor never sees both an operation and its opposite for the same key.
- A null value in `setData` still goes through `removeData`, so it becomes a pending removal when needed.
- Keys that are null are still ignored before any of this.

Once the preferences exist, persistent reads still go through `getAll().get(key)` and writes still `apply()` immediately. The only difference is that they happen while holding the pending-map lock, which is cheap and uncontended in the common case.

The check in `getInstance` that reads `dataManager.sharedPreferences` outside the new lock is safe. The field is only ever written from `getInstance`, under the same class lock.

Several comments become wrong and need mending:
- The class comment gains a sentence on the waiting behaviour.
- `getInstance` says what happens to earlier persistent writes.
- The `persistent` parameter descriptions of `getData`, `setData` and `removeData` mention the pending state.
- `removeAllData` notes that waiting persistent writes also stay.

A test should pin down the following. After `getInstance(null)`, `setData("k", 5, true)` makes `getData("k", true)` return the Integer 5. After a following `getInstance(context)`, the preferences file holds 5 as an int. A persistent removal made before attaching deletes a value that was already in the file. A non-primitive value reads back as the same JSON string before and after attaching. `removeAllData` leaves a waiting persistent value in place.

@@ -16,14 +16,24 @@
  * SharedPreferences 保存 String、Integer、Boolean、Long、Float 原型別；其他物件以 Gson 轉成 JSON 字串保存，
  * 讀回時為該 JSON 字串。 <br>
  * 記憶體與 SharedPreferences 是兩個獨立的存放處，同一個 key 在兩處互不影響。 <br>
+ * 尚未取得 SharedPreferences (getInstance 只收到 null context) 時，persistent 的寫入與刪除先暫存，
+ * 讀取時取回暫存值，待取得 SharedPreferences 後一次寫入。 <br>
  */
 public class DataManager {
     /** SharedPreferences file; the app names it in SharedPreferencesKey.SHARE_NAME. */
     private static final String PREFERENCES_NAME = "UserDataSet";
 
+    /** Marks a key whose persistent removal waits for the SharedPreferences. */
+    private static final Object PENDING_REMOVAL = new Object();
+
     private static DataManager dataManager;
 
     private final Map<String, Object> memoryData = new HashMap<>();
+    /**
+     * Persistent writes and removals made before a context fixed the SharedPreferences; also the
+     * lock for every access to sharedPreferences.
+     */
+    private final Map<String, Object> pendingPersistentData = new HashMap<>();
     private SharedPreferences sharedPreferences;
 
     private DataManager() {
@@ -31,7 +41,8 @@
 
     /**
      * The first non-null context fixes the SharedPreferences file (through its application
-     * context); later calls return the same instance.
+     * context); later calls return the same instance. Persistent writes and removals made before
+     * that are kept and written to the file once it is fixed.
      */
     public static synchronized DataManager getInstance(Context context) {
         if (dataManager == null) {
@@ -39,7 +50,7 @@
         }
         if (dataManager.sharedPreferences == null && context != null) {
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            dataManager.sharedPreferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            dataManager.attachPreferences(appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
         }
         return dataManager;
     }
@@ -52,7 +63,8 @@
     }
 
     /**
-     * @param persistent true: read from SharedPreferences, false: read from memory
+     * @param persistent true: read from SharedPreferences (or the writes still waiting for it),
+     *                   false: read from memory
      * @return the stored value, or null when the key is absent
      */
     public Object getData(String key, boolean persistent) {
@@ -60,10 +72,13 @@
             return null;
         }
         if (persistent) {
-            if (sharedPreferences == null) {
-                return null;
-            }
-            return sharedPreferences.getAll().get(key);
+            synchronized (pendingPersistentData) {
+                if (sharedPreferences == null) {
+                    Object pending = pendingPersistentData.get(key);
+                    return pending == PENDING_REMOVAL ? null : pending;
+                }
+                return sharedPreferences.getAll().get(key);
+            }
         }
         synchronized (memoryData) {
             return memoryData.get(key);
@@ -78,7 +93,8 @@
     }
 
     /**
-     * @param persistent true: write to SharedPreferences, false: keep in memory
+     * @param persistent true: write to SharedPreferences (kept until a context fixes it, if none
+     *                   has yet), false: keep in memory
      */
     public void setData(String key, Object value, boolean persistent) {
         if (key == null) {
@@ -89,24 +105,16 @@
             return;
         }
         if (persistent) {
-            if (sharedPreferences == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, new Gson().toJson(value));
-            }
-            editor.apply();
+            Object storable = toStorableValue(value);
+            synchronized (pendingPersistentData) {
+                if (sharedPreferences == null) {
+                    pendingPersistentData.put(key, storable);
+                    return;
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                putStorableValue(editor, key, storable);
+                editor.apply();
+            }
             return;
         }
         synchronized (memoryData) {
@@ -122,15 +130,20 @@
     }
 
     /**
-     * @param persistent true: remove from SharedPreferences, false: remove from memory
+     * @param persistent true: remove from SharedPreferences (kept until a context fixes it, if
+     *                   none has yet), false: remove from memory
      */
     public void removeData(String key, boolean persistent) {
         if (key == null) {
             return;
         }
         if (persistent) {
-            if (sharedPreferences != null) {
-                sharedPreferences.edit().remove(key).apply();
+            synchronized (pendingPersistentData) {
+                if (sharedPreferences == null) {
+                    pendingPersistentData.put(key, PENDING_REMOVAL);
+                } else {
+                    sharedPreferences.edit().remove(key).apply();
+                }
             }
             return;
         }
@@ -140,12 +153,63 @@
     }
 
     /**
-     * Clears everything kept in memory. Values in SharedPreferences stay; callers remove those
-     * one by one (see Utils.removeSaveData).
+     * Clears everything kept in memory. Values in SharedPreferences (and persistent writes still
+     * waiting for it) stay; callers remove those one by one (see Utils.removeSaveData).
      */
     public void removeAllData() {
         synchronized (memoryData) {
             memoryData.clear();
         }
     }
+
+    /**
+     * Fixes the SharedPreferences and writes into it, with one editor, whatever was stored or
+     * removed persistently before.
+     */
+    private void attachPreferences(SharedPreferences preferences) {
+        synchronized (pendingPersistentData) {
+            sharedPreferences = preferences;
+            if (pendingPersistentData.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : pendingPersistentData.entrySet()) {
+                if (entry.getValue() == PENDING_REMOVAL) {
+                    editor.remove(entry.getKey());
+                } else {
+                    putStorableValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            pendingPersistentData.clear();
+        }
+    }
+
+    /**
+     * @return value itself for the types SharedPreferences keeps, otherwise its Gson JSON string
+     */
+    private static Object toStorableValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Long || value instanceof Float) {
+            return value;
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Puts a value returned by toStorableValue with the matching editor call.
+     */
+    private static void putStorableValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
